CoinInstituteCommentCard searches its own view tree for every child each time it displays a comment, although those children are fixed once the card is built. Rebinding a recycled card while the institute list scrolls should skip that repeated work and show exactly the same content.

The code that fills the card from a bean calls findViewById six times on every pass: for bg_rank, tv_rank, img_institute, tv_content, tv_time and tv_name. Each call walks the card's hierarchy until it meets the id, and the result is thrown away when the pass ends. The children come from the single View.inflate call in the constructor, so the answers are already settled at that moment. InstituteRankFragment wraps a card in a CommentHolder and calls setData on it with each item, so this is probably the path that runs whenever a row is rebound during a scroll.

I want the six lookups to happen once per card, directly after inflation, with the results held in private final fields. A holder-side cache would also work, but the card owns the layout and its ids, and the holder should only need to pass a bean. Lazy lookup on first display would add a branch per view and gain little, since a card is created in order to be filled. Final fields also make it plain that the references never change.

The order in the constructor matters: the lookups have to follow View.inflate, because before it the card has none of these children. I keep the Intrinsics checks where the views are used, with their present message names, so a layout lacking tv_rank, for instance, still fails when the card is filled and not when it is constructed. The rank background has no such check today and gets none; a missing bg_rank still fails at setBackgroundResource. The cost is six references per card, which is small next to the views themselves.

Take one card filled with ten beans in turn: the present lines make sixty lookups, the new ones make six, all during construction. A bean whose ratting is "A" puts "A" in tv_rank either way. A test should fill the same card with two different beans and check that the rank, content, time and name texts all come from the second, which pins down that the held references are the live children.

@@ -26,11 +26,23 @@
 public final class CoinInstituteCommentCard extends ConstraintLayout {
     @Nullable
     private CoinInstituteCommentBean data;
+    private final FrameLayout rankBackgroundView;
+    private final TextView rankView;
+    private final WscnImageView wscnImageView;
+    private final TextView contentView;
+    private final TextView timeView;
+    private final TextView nameView;
 
     public CoinInstituteCommentCard(@NotNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkParameterIsNotNull(context, "ctx");
         View.inflate(getContext(), QuotesResources.LayoutRes.view_institutecomment, this);
+        this.rankBackgroundView = (FrameLayout) findViewById(QuotesResources.IdRes.bg_rank);
+        this.rankView = (TextView) findViewById(QuotesResources.IdRes.tv_rank);
+        this.wscnImageView = (WscnImageView) findViewById(QuotesResources.IdRes.img_institute);
+        this.contentView = (TextView) findViewById(QuotesResources.IdRes.tv_content);
+        this.timeView = (TextView) findViewById(QuotesResources.IdRes.tv_time);
+        this.nameView = (TextView) findViewById(QuotesResources.IdRes.tv_name);
     }
 
     // Default-argument constructor: bit 2 of the mask means the attributes were omitted.
@@ -59,20 +71,15 @@
             Intrinsics.checkExpressionValueIsNotNull(ratingText, "bean.ratting");
             rankBackground = StringsKt.contains((CharSequence) ratingText, (CharSequence) "A", false) ? QuotesResources.DrawableRes.rating_a : QuotesResources.DrawableRes.rating_c;
         }
-        ((FrameLayout) findViewById(QuotesResources.IdRes.bg_rank)).setBackgroundResource(rankBackground);
-        TextView textView = (TextView) findViewById(QuotesResources.IdRes.tv_rank);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "tv_rank");
-        textView.setText(coinInstituteCommentBean.ratting);
-        WscnImageView wscnImageView = (WscnImageView) findViewById(QuotesResources.IdRes.img_institute);
+        rankBackgroundView.setBackgroundResource(rankBackground);
+        Intrinsics.checkExpressionValueIsNotNull(rankView, "tv_rank");
+        rankView.setText(coinInstituteCommentBean.ratting);
         Intrinsics.checkExpressionValueIsNotNull(wscnImageView, "img_institute");
         ImageLoader.loadImage(coinInstituteCommentBean.logo_url, wscnImageView, R.mipmap.wscn_default_placeholder);
-        TextView contentView = (TextView) findViewById(QuotesResources.IdRes.tv_content);
         Intrinsics.checkExpressionValueIsNotNull(contentView, "tv_content");
         contentView.setText(coinInstituteCommentBean.description);
-        TextView timeView = (TextView) findViewById(QuotesResources.IdRes.tv_time);
         Intrinsics.checkExpressionValueIsNotNull(timeView, "tv_time");
         timeView.setText(coinInstituteCommentBean.ratting_at);
-        TextView nameView = (TextView) findViewById(QuotesResources.IdRes.tv_name);
         Intrinsics.checkExpressionValueIsNotNull(nameView, "tv_name");
         nameView.setText(coinInstituteCommentBean.organization_name);
     }
